SelectAccount carries an optional expiry time, but callers can do nothing with it except read the raw field. Anyone who needs to know whether a selection has run out, or how long it still has, must handle the missing expiry and the offsets on their own. Two selections that run out at the same instant also count as different when their expiry times are written with different offsets. Let the value answer these questions itself, for a moment the caller supplies. Existing equality and construction must keep behaving as they do today.

The class stores expireAt as a public OffsetDateTime, and its header describes the expiry time as optional. Beyond storing it, the class gives it no meaning. A caller who wants to know whether a selection still holds has to decide what null means, choose a comparison, and decide what happens at the exact expiry moment. Those rules belong to the value, because two callers answering them separately can easily answer differently.

The second gap is stated in the comment inside equals: the same instant written with two different offsets is unequal. That is how OffsetDateTime equality works, and it is a reasonable strict rule for a value type. It is awkward, though, for someone asking whether a newly received selection is really the one already held. If one side writes 12:00+03:00 and the other 09:00Z, equals says they differ although nothing practical has changed.

I don't want to loosen equals to fix this. The header says the hash mixes all four fields, so instant-based equality would need an instant-based hash as well, and any set, map or state comparison that relies on the present result would quietly shift. A separate, named question is safer: isSameSelection compares uid, processType and processId, then compares the expiry as an instant. The comment in equals gains a pointer to it, so that a reader who meets the offset rule also finds the alternative.

For the expiry itself I add isExpiredAt and timeLeftAt, both taking the moment as a parameter. Calling OffsetDateTime.now() inside would be shorter to use, but it would make a plain value depend on the device clock, and a test could not pin the boundary. It would also force one clock on callers that may prefer a server-derived time. The header gets a sentence saying that the class reads no clock, since that is a deliberate property and easy to break later.

The boundary needs a decision. I treat the expiry moment itself as expired, so the check is that expireAt is not after the given moment. Then timeLeftAt reaches zero exactly when isExpiredAt becomes true, and the two can never disagree. It returns Duration.ZERO from there on instead of a negative duration, because a caller passing the result to a delay wants no surprise for a selection that is long gone. A null expiry means the selection never expires, so isExpiredAt gives false and timeLeftAt gives null. Null is better here than some huge duration, which could overflow when converted. The javadoc states each of these cases.

Take expireAt as 2024-05-01T12:00+03:00. Today the class offers only that raw value. With the new methods, a moment of 2024-05-01T08:45Z gives false from isExpiredAt and fifteen minutes from timeLeftAt, because 12:00+03:00 is 09:00Z. At 09:00Z the answers are true and zero, and at 10:00Z they are still true and zero. For the other question, take two selections alike in every other field, one expiring at 12:00+03:00 and one at 09:00Z on that day. Equals returns false now and still does afterwards, while isSameSelection returns true.

The choice of comparison matters. The compareTo method of OffsetDateTime falls back to the local date-time when the instants match, so it does not return zero for the pair above. The isAfter and isEqual methods look only at the instant, which is what I need, and Duration.between brings both ends to a common offset. When either expiry is null in isSameSelection, isEqual cannot be used, so a reference check settles it: two nulls match, and a null against a real time does not. Duration comes from the same date library that already supplies OffsetDateTime, so the only new import is that one.

Nothing existing changes for callers. The constructor keeps its parameter order and the fields stay public. Other code casts a selector to SelectAccount and reads processId, or switches on processType, and both keep working untouched. There is probably already some expiry handling around the coroutine that reads processId. Whether it treats the exact expiry moment as I do still has to be checked before it moves over to these methods, so I leave that for separate work.

Tests should pin the moment just before expiry, the exact moment and one after it, with the moment given in a different offset from the expiry. They should cover a null expiry for both expiry methods, and for isSameSelection with one side null and with both. One test should hold the offset pair against equals and isSameSelection together, so the intended difference stays visible. A null moment is a caller error: with an expiry set it fails inside the date library, and I add no special handling for it.

@@ -1,9 +1,12 @@
 /*
  * AccountSelector value with an account uid, a process type, a process id and an optional expiry
  * time. Equality checks all four fields, and the hash mixes them in order.
+ * Questions about the expiry are answered for a moment that the caller passes in. This class reads
+ * no clock itself.
  */
 package ru.evtatia.sdk.auth.select;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 import ru.evtatia.sdk.auth.api.ProcessType;
@@ -29,6 +32,28 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Tells whether this selection has run out at the given moment. The expiry moment itself counts
+     * as expired. A selection without an expiry time never expires.
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        return this.expireAt != null && !this.expireAt.isAfter(moment);
+    }
+
+    /**
+     * Returns the time that this selection still has at the given moment. The result is zero once
+     * the selection has expired, and null if it has no expiry time.
+     */
+    public Duration timeLeftAt(OffsetDateTime moment) {
+        if (this.expireAt == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.expireAt);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,11 +74,32 @@
             return false;
         }
         // OffsetDateTime equality also compares the offset, so the same instant written with two
-        // different offsets is unequal.
+        // different offsets is unequal. isSameSelection compares the instants instead.
         if (!Intrinsics.areEqual(this.expireAt, selectaccount.expireAt)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other value selects the same account and process and runs out at the same
+     * instant, whatever offsets the two expiry times are written with. Two selections without an
+     * expiry time match in that respect.
+     */
+    public boolean isSameSelection(SelectAccount other) {
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            return false;
+        }
+        if (this.processType != other.processType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.processId, other.processId)) {
+            return false;
+        }
+        if (this.expireAt == null || other.expireAt == null) {
+            return this.expireAt == other.expireAt;
+        }
+        return this.expireAt.isEqual(other.expireAt);
     }
 
     @Override
